When push registration succeeds, the application is handed the device token and then throws it away. The success callback is empty. Nothing else in the app can find out which token this device is registered under, so the token cannot be reported to a server or shown for diagnostics.

The application should keep the token from the latest successful registration and let the rest of the app read it from the application class. The token should survive a restart, so it is available early in a later launch before registration finishes. A failed registration should not erase a token saved earlier.

Today onCreate fetches the push agent with mContext and starts a thread that calls register with an anonymous IUmengRegisterCallback. Both callback methods are empty. onSuccess has only the comment saying that a successful registration returns the device token. So the one value the registration produces is dropped on the floor. The rest of the app reaches process-wide state through static getters on this class: getContext, getDaoInstant and getInstance. There is no equivalent for the token, so no other component can get it at all.

The natural fit is to follow the same pattern. I will hold the token in a static field and expose it through a static getter beside getContext. Other classes already call IpBroadcastApplication.getContext() and getDaoInstant() statically, so a static getDeviceToken() is what a caller would expect to find. I will make the field volatile. onSuccess runs on whatever thread the push SDK chooses, and registration is started from a separate thread. Readers on the main thread must see the value once it is written without any further locking.

Keeping the token only in memory leaves a gap. On every launch the getter would return null until the asynchronous registration finished, and the token for a device rarely changes between launches. So I also persist it in SharedPreferences. This is plain Android API on the application context, and it needs only the android.content.SharedPreferences import next to the existing Context import.

I considered storing it through the greenDAO session instead, since setupDatabase already opens a database. That would mean a new entity and schema change in generated DaoMaster code. It is far heavier than a single string deserves, and it would touch stored data formats that other code relies on. A private preferences file with one key avoids all of that.

In onCreate I load the cached value right after setupDatabase and before the push agent is fetched. At that point mContext is already set, and the load finishes before the registration thread starts. A fresh callback therefore always overwrites the cached value, never the other way round.

Saving lives in a private helper called from onSuccess. The anonymous callback sits inside the Runnable, which itself sits inside the application instance, so it can call the instance method directly. The helper ignores a null or empty token, so a strange callback cannot wipe a good saved value. Otherwise it sets the static field first and then writes the preference with apply(). apply() does not block the SDK's callback thread on disk I/O, and the in-memory field is already current for readers. onFailure deliberately does nothing to the stored token. I only replace the empty body with a comment saying so, because a transient network failure should not make the app forget a token that is almost certainly still valid.

An example. On a first install the current code calls register, onSuccess receives a token such as "abc123", and nothing remembers it. With the new lines, getDeviceToken() returns null until the callback arrives, then "abc123". On the next launch, loadDeviceToken reads "abc123" from the preferences during onCreate, so getDeviceToken() returns "abc123" immediately, before registration completes. If that launch's registration then fails, the value stays "abc123". If it succeeds with a new token, the new token replaces the old one in memory and on disk.

Edge cases. Before onCreate runs, getDeviceToken returns null, just as getContext and getDaoInstant do. The header comment lists what returns null before onCreate, so I extend it to cover the new getter and to mention that the token is kept. Everything existing stays as it is: the order in onCreate, the Bugly init, setDebugMode(false), getInstance throwing IllegalStateException, and the database name. Existing callers of getContext and getDaoInstant get exactly what they got before.

A test should pin down four things. A successful callback makes getDeviceToken return that exact string. A second onCreate, simulating a restart, returns the saved string before any callback. An empty or null token from onSuccess leaves the previous value untouched. onFailure leaves the previous value untouched. A Robolectric-style test can drive the helpers through the callback, or through a real application start with the push SDK stubbed.

@@ -5,10 +5,16 @@
  * The static getters getInstance, getContext and getDaoInstant pass that state to the rest of the
  * app, so they only return usable values after onCreate has run. Before then getInstance throws,
  * while the other two return null.
+ *
+ * The device token delivered by a successful push registration is kept in memory and in shared
+ * preferences. getDeviceToken returns it, including a token saved by an earlier launch while the
+ * current registration is still running. It returns null if no registration has ever succeeded,
+ * or before onCreate has run.
  */
 package com.branevia.ipbroadcastitc.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branevia.ipbroadcastitc.beans.DaoMaster;
@@ -21,6 +27,9 @@
 
 public class IpBroadcastApplication extends SkinBaseApplication{
     private static IpBroadcastApplication sApplication;
+    private static final String PUSH_PREFS_NAME = "push_prefs";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static volatile String sDeviceToken;
 
     @Override
     public void onCreate() {
@@ -30,6 +39,9 @@
         // passed to PushAgent.getInstance.
         mContext = getApplicationContext();
         setupDatabase();
+        // Load the token saved by an earlier launch before registration starts, so a fresh
+        // callback always overwrites it rather than the other way round.
+        loadDeviceToken();
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         final PushAgent mPushAgent = PushAgent.getInstance(mContext);
         //注册推送服务
@@ -40,11 +52,13 @@
                     @Override
                     public void onSuccess(String deviceToken) {
                         //注册成功会返回device token
+                        saveDeviceToken(deviceToken);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        // Keep the token saved by an earlier launch; a failed attempt does not
+                        // mean the device token has changed.
                     }
                 });
             }
@@ -70,6 +84,35 @@
         return mContext;
     }
 
+    /**
+     * Returns the push device token from the latest successful registration, or the one saved by
+     * an earlier launch while registration of this launch is still running. Returns null if no
+     * registration has ever succeeded, or before onCreate has run.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    private void loadDeviceToken() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        sDeviceToken = prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Called on the push SDK's callback thread. A null or empty token is ignored so it cannot
+     * replace a valid saved one.
+     */
+    private void saveDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.length() == 0) {
+            return;
+        }
+        sDeviceToken = deviceToken;
+        getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
+                .apply();
+    }
+
 
     /**
      * Builds the session from a writable database, which the open helper creates on first use. The
